Tapping a type 5 device row on the home screen opens the BLE control screen even when Bluetooth is switched off. Only type 3 asks the user to turn Bluetooth on first. Both of these are BLE devices, so a type 5 tap should ask for Bluetooth in the same way instead of opening a screen that cannot reach the device.

Once the location checks pass, the listener builds an empty Intent and picks a target class from the row's devtype. Only the devtype == 3 branch has a Bluetooth step. In that branch it gets the default BluetoothAdapter, and if the adapter exists but is disabled, it starts ACTION_REQUEST_ENABLE with request code 301 and returns. Type 5 maps to ControlSmHcBleActivity, and like ControlSMbleActivity its name marks it as a BLE screen. Its branch is a bare setClass, though, so with Bluetooth off the activity opens anyway and cannot talk to the device. Both types are above 1, so both already go through the same GPS and permission gate on API levels below 31. The only thing that differs is the Bluetooth step, and the header comment also documents it as a type 3 rule.

One option is to copy the whole try block into the devtype == 5 branch. That would leave two identical blocks to keep in sync. Instead I read the devtype into a local once and run the existing Bluetooth check before the class chain, under the condition devtype == 3 || devtype == 5. The chain then only chooses the class. The check keeps its behaviour exactly. A null adapter skips it and the launch still happens. A disabled adapter fires the enable request with code 301 and ends the tap. Any exception is swallowed as before. The fragment probably handles the 301 result without caring which row started it, so reusing the same code for type 5 should be safe. That still has to be checked.

Some cases stay as they are. Types 1, 2 and 4 never reach the Bluetooth check. Negative types go to ScanDevActivity before any of this runs. Type 0 and types above 5 still get no class, so nothing starts for them. The branches after devtype == 2 keep reading homeFragment.items.get(position).devtype directly. That gives the same value as the new local, so their results do not change. The header comment says that only type 3 needs Bluetooth, so it has to be corrected to name types 3 and 5.

Take a type 5 row on API 33 with Bluetooth disabled. Today the location block is skipped because the version is not below 31, the chain sets ControlSmHcBleActivity, and the app starts it with tag 5. With the change, the same tap starts the ACTION_REQUEST_ENABLE prompt with request code 301 and launches nothing. A type 3 row under the same conditions behaves the same before and after: it gets the prompt and no launch. A type 5 row on a device without Bluetooth hardware, where the default adapter is null, still opens ControlSmHcBleActivity.

A test should check four things. A type 5 tap with a disabled adapter starts the enable request and does not start ControlSmHcBleActivity. A type 5 tap with an enabled adapter starts it with tag 5 and the row's way. A type 4 tap never touches the Bluetooth adapter. Type 3 behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on a home-screen device row by the clicked item's devtype. A negative type opens
  * the scan screen. On API levels below 31, types above 1 first need the GPS provider on and both
- * location permissions granted, and type 3 also needs Bluetooth on. Types 1 to 5 then map to their
+ * location permissions granted, and types 3 and 5 also need Bluetooth on. Types 1 to 5 then map to their
  * control activities, with the type and way passed as extras. Each unmet requirement shows a
  * dialog, toast or system prompt and ends the tap without launching anything.
  * adapter.itemClickListener must be an AppSettingsOpener whose fragment holds items in row order.
@@ -108,7 +108,9 @@
                 }
                 // Created with no target; the branches below give it a class.
                 Intent intent = new Intent();
-                if (homeFragment.items.get(position).devtype == 3) {
+                int devtype = homeFragment.items.get(position).devtype;
+                // Types 3 and 5 both open BLE control screens, so both need Bluetooth on first.
+                if (devtype == 3 || devtype == 5) {
                     try {
                         // A null adapter means no Bluetooth hardware; the enable check is then
                         // skipped and the launch below still happens.
@@ -124,12 +126,10 @@
                         }
                     } catch (Exception ignored) {
                     }
-
-
+                }
+                if (devtype == 3) {
                     intent.setClass(homeFragment.globalApp, ControlSMbleActivity.class);
-                }
-
-                else if (homeFragment.items.get(position).devtype == 2) {
+                } else if (devtype == 2) {
                     intent.setClass(homeFragment.globalApp, ControlSMActivity.class);
                 } else if (homeFragment.items.get(position).devtype == 1) {
                     intent.setClass(homeFragment.globalApp, ControlActivity.class);
